The tap handling on the country atlas works out the distance from a tap to a marker twice, including the wrap across the antimeridian, and the two copies have to agree for the range check to mean anything. The marker lookup is also repeated at every use, and each use treats a country without a marker in its own way. Please tidy this so the distance rule and the missing-marker rule each live in one place. Which country a tap selects, the selection range, the drawn dots and the dropdown must stay exactly as they are.

The tap handler turns a tap into a longitude and latitude, finds the country whose marker is nearest, and accepts it only if the squared distance is within a threshold. The squared distance is written out in full inside `minByOrNull`, and then again for the winning country just before the comparison with `maxDistance`. Both copies hold the same nested condition that folds a longitude gap over 180 degrees back across the antimeridian. They are laid out differently, one squaring `dx` by name and the other through a second `let`, so it takes a careful read to see that they are the same sum.

That duplication is the main weakness. The first copy decides who wins and the second decides whether the winner is close enough. If somebody adjusts one of them, say to shrink longitude gaps at high latitudes, and misses the other, the handler ranks by one measure and accepts by another. Nothing would fail loudly; taps near the edge of the range would just behave oddly.

The second weakness is how often `points[entry.code]` is looked up. The nearest search returns `Float.MAX_VALUE` for a country without a marker, the longitude spread drops it through `mapNotNull`, the acceptance step leaves with `return@let`, and the drawing loop skips it with `return@forEach`. Those are four answers to one question, and the `MAX_VALUE` one needs a three-line comment explaining that a later check rescues it.

I want to settle that question once, straight after `countries` is built: a list called `marked` that pairs each country with its marker and leaves out those that have none. The tap handler and the drawing loop can then both work from pairs that are known to be complete. `countries` itself has to stay as it is, because a country without a marker still belongs in the catalogue's list of choices, even though it cannot be tapped or drawn.

The distance becomes a small top-level function, `atlasDistance`, which takes a marker, a longitude and a latitude. A local function inside the handler would remove the repetition just as well, but the wrap is the one piece of arithmetic here that is easy to get wrong, and at top level it can be checked without composing anything. I make it `internal` rather than `private` for that reason. The marker table is fixed data and depends on nothing in the composable, so it moves next to the function as `atlasMarkers`, with the same entries.

Another option is to keep the winning distance from the search and compare that, so that it is computed only once. That means mapping every country to a pair or triple of country and distance before taking the minimum, which is more structure for the sake of one multiplication. Calling the same function a second time for the winner is easier to read, and the two values cannot differ because they come from the same code and the same inputs.

Take a tap at longitude -170, latitude 37, with Japan and the United States in the catalogue. Japan's marker is at 138 and 37, so the raw gap is 308, which wraps to -52 and gives 2704. The United States marker is at -100 and 38, so the gap is 70 and the sum is 4900 plus 1, or 4901. Japan wins. The longitude spread is 238, the threshold is 5,664,400, and the country becomes "JP". The present lines reach those figures through two written-out sums; the new lines reach the same figures through `atlasDistance` both times.

The lower bound of the threshold matters when only one country has a marker. With Ukraine alone, at 32 and 49, the spread is 0 and the threshold is 900. A tap at longitude 60 on latitude 49 has a gap of -28 and a distance of 784, so it selects "UA". A tap at longitude 63 has a gap of -31 and a distance of 961, so it is ignored. Both outcomes hold before and after, since the `maxOf` expression and the `<=` comparison are untouched.

The case that needs most care is a catalogue in which no country has a marker. Today the search still returns some country, scored at `Float.MAX_VALUE`, and the missing lookup afterwards stops the selection. With `marked` empty, `minByOrNull` gives null and the handler returns at once, so the tap again does nothing. This also means the spread can use `maxOf` and `minOf` directly: they throw on an empty list, but by that line the list has at least one entry. The old fallback to 0 only had an effect when there was no marker at all, and in that case nothing is selected anyway.

Ties need a thought too. `minByOrNull` keeps the first of several equal elements, and `mapNotNull` preserves order, so two equally distant markers resolve to the same country as today. The case where a country without a marker comes first and scores the maximum disappears, and it never beat a real marker, because real squared distances on this map are far smaller.

The handler now reads `marked`, so I key `pointerInput` on that instead of on `countries`. The markers are constant, so `marked` changes whenever a country that can be tapped changes. A change that only touches countries without a marker no longer restarts the gesture detector, which has no visible effect because those countries cannot be picked. In the drawing loop, the repeated check for the selected country gets a name, and the dot colours and the 7 dp and 4 dp radii stay the same.

A test should pin down `atlasDistance` first: 2704 for Japan's marker against -170 and 37, the mirrored case where the gap is below -180, and a plain gap such as 784 that needs no wrap. A gap of exactly 180 is also worth a case, because both comparisons are strict and it stays unwrapped. On the screen itself, the useful checks are a tap inside and a tap outside the 30 degree range with a single marked country, and a tap with no marked countries that leaves the selection alone.

@@ -660,6 +660,28 @@
     }
 }
 
+// Marker position (longitude, latitude) per country code.
+private val atlasMarkers = mapOf(
+    "UA" to (32f to 49f), "PL" to (19f to 52f), "DE" to (10f to 51f), "CZ" to (15f to 50f),
+    "AT" to (14f to 47f), "CH" to (8f to 47f), "FR" to (2f to 46f), "IT" to (12f to 43f), "ES" to (-4f to 40f),
+    "GB" to (-2f to 54f), "SE" to (15f to 62f), "FI" to (26f to 64f), "NO" to (9f to 62f),
+    "EE" to (25f to 59f), "US" to (-100f to 38f), "IL" to (35f to 31f), "TR" to (35f to 39f),
+    "KR" to (128f to 36f), "CN" to (104f to 35f), "JP" to (138f to 37f), "AU" to (134f to -25f),
+    "BR" to (-52f to -14f), "RU" to (100f to 60f), "BE" to (4f to 51f),
+)
+
+/**
+ * Distance in squared degrees from a (longitude, latitude) marker to a point. The longitude gap is
+ * wrapped across the antimeridian. For example, a marker at 138 with a tap at -170 gives 308,
+ * which becomes -52.
+ */
+internal fun atlasDistance(marker: Pair<Float, Float>, lon: Float, lat: Float): Float {
+    val gap = marker.first - lon
+    val dx = if (gap > 180f) gap - 360f else if (gap < -180f) gap + 360f else gap
+    val dy = marker.second - lat
+    return dx * dx + dy * dy
+}
+
 // Country atlas: draws the world outline, marks the catalogue's countries, lets a tap or the
 // dropdown select one and lists the items of the selected country.
 @Composable
@@ -681,56 +703,33 @@
             }
         }.getOrDefault(emptyList())
     }
-    // Marker position (longitude, latitude) per country code.
-    val points = mapOf(
-        "UA" to (32f to 49f), "PL" to (19f to 52f), "DE" to (10f to 51f), "CZ" to (15f to 50f),
-        "AT" to (14f to 47f), "CH" to (8f to 47f), "FR" to (2f to 46f), "IT" to (12f to 43f), "ES" to (-4f to 40f),
-        "GB" to (-2f to 54f), "SE" to (15f to 62f), "FI" to (26f to 64f), "NO" to (9f to 62f),
-        "EE" to (25f to 59f), "US" to (-100f to 38f), "IL" to (35f to 31f), "TR" to (35f to 39f),
-        "KR" to (128f to 36f), "CN" to (104f to 35f), "JP" to (138f to 37f), "AU" to (134f to -25f),
-        "BR" to (-52f to -14f), "RU" to (100f to 60f), "BE" to (4f to 51f),
-    )
     // Starts at "UA" even when no item has that code. In that case the selector shows a dash and
     // the list below is empty.
     var country by rememberSaveable { mutableStateOf("UA") }
     val countries = items.map { it.country }.distinctBy { it.code }
+    // Countries paired with their marker. Those without one are left out here, so they are neither
+    // drawn nor selectable by tap, but the dropdown still offers them.
+    val marked = countries.mapNotNull { entry -> atlasMarkers[entry.code]?.let { entry to it } }
     Notice("Країна в каталозі — походження моделі або модифікації. Це не перелік країн-операторів і не карта розташування техніки.")
     Canvas(
         Modifier.fillMaxWidth().height(210.dp).background(hudSurface, RoundedCornerShape(14.dp))
-            .pointerInput(countries) {
+            .pointerInput(marked) {
                 // Selects the country whose marker lies closest to the tap.
                 detectTapGestures { tap ->
                     val lon = tap.x / size.width * 360f - 180f
                     // Inverts the projection, so a tap at the canvas centre gives longitude 0 and
                     // latitude 0.
                     val lat = 90f - tap.y / size.height * 180f
-                    // Countries without a marker score Float.MAX_VALUE, so they are picked only
-                    // when no listed country has a marker. That case is then stopped by the marker
-                    // check below.
-                    val nearest = countries.minByOrNull { entry ->
-                        val point = points[entry.code] ?: return@minByOrNull Float.MAX_VALUE
-                        // Wraps the longitude gap across the antimeridian. For example, a marker
-                        // at 138 with a tap at -170 gives 308, which becomes -52. Distance is
-                        // measured in squared degrees.
-                        val dx = (point.first - lon).let { delta -> if (delta > 180f) delta - 360f else if (delta < -180f) delta + 360f else delta }
-                        dx * dx + (point.second - lat) * (point.second - lat)
-                    }
-                    val range = countries.mapNotNull { entry ->
-                        points[entry.code]?.first
-                    }.let { values -> (values.maxOrNull() ?: 0f) - (values.minOrNull() ?: 0f) }
+                    // With no marked country there is nothing to select, and the tap is ignored.
+                    val nearest = marked.minByOrNull { (_, point) -> atlasDistance(point, lon, lat) }
+                        ?: return@detectTapGestures
+                    val range = marked.maxOf { (_, point) -> point.first } - marked.minOf { (_, point) -> point.first }
                     // The threshold is at least 900, that is 30 degrees. It grows with the spread
                     // of marker longitudes: markers from -100 to 138 give 238² × 100 = 5,664,400,
                     // larger than any distance on the map, so in that case every tap selects the
                     // nearest country.
                     val maxDistance = maxOf(900f, range * range * 100f)
-                    nearest?.let { entry ->
-                        val point = points[entry.code] ?: return@let
-                        // Recomputes the same wrapped squared distance for the winning country to
-                        // check it against the threshold.
-                        val distance = (point.first - lon).let { delta -> if (delta > 180f) delta - 360f else if (delta < -180f) delta + 360f else delta }.let { it * it } +
-                            (point.second - lat) * (point.second - lat)
-                        if (distance <= maxDistance) country = entry.code
-                    }
+                    if (atlasDistance(nearest.second, lon, lat) <= maxDistance) country = nearest.first.code
                 }
             },
     ) {
@@ -743,10 +742,14 @@
             path.close()
             drawPath(path, hudBorder)
         }
-        countries.forEach { entity ->
-            val pos = points[entity.code] ?: return@forEach
+        marked.forEach { (entity, pos) ->
+            val active = entity.code == country
             // The selected country gets a 7 dp cyan dot, and the others a 4 dp secondary dot.
-            drawCircle(if (entity.code == country) hudCyanGlow else hudTextSecondary, if (entity.code == country) 7.dp.toPx() else 4.dp.toPx(), xy(pos.first, pos.second))
+            drawCircle(
+                if (active) hudCyanGlow else hudTextSecondary,
+                if (active) 7.dp.toPx() else 4.dp.toPx(),
+                xy(pos.first, pos.second),
+            )
         }
     }
     val selected = countries.firstOrNull { it.code == country }?.nameUk ?: "—"
